`GraphQLResult` documents `data` as available only on SUCCESS, and `errorMessage` and `errorCode` only on ERROR, yet the public constructor accepts any mix and exposes it. A LOADING result can carry data and a SUCCESS result can carry an error message, which misleads code that checks those properties. Make every result honour the documented pairing however it is built, without new exceptions and without breaking existing construction calls.

The class documentation makes a promise for each property: `data` is there only on SUCCESS, and `errorMessage` and `errorCode` only on ERROR. The constructor stores all three arguments directly in public properties without looking at `status`, so nothing backs that promise. The comment above the companion object even admits that only the factories keep the pairing. The calls I know of that create results go through `loading()` and `success(data)`, so they are already consistent, but the constructor is just as public and has defaults that make it easy to misuse.

Two inputs show the gap. `GraphQLResult(status = Status.LOADING, data = "x")` currently reports `data` as "x", so a consumer that tests `data != null` treats a request in progress as finished. `GraphQLResult(status = Status.SUCCESS, data = "x", errorMessage = "late")` currently reports "late" as its `errorMessage`, so a consumer that looks at the message first shows a failure. With the pairing applied at construction, the first reports null for `data`, and the second keeps "x" and reports null for `errorMessage`.

I want the constructor parameters to be plain parameters, with body properties of the same names initialised from them according to `status`. Parameter names, order, types and defaults stay as they are, so both positional and named calls still compile, and the properties keep their names and types. Initialised properties also suit this better than custom getters. Callers in the same module can still smart cast `data` after a null check, which a custom getter would prevent, and a dropped payload is not held in memory behind a getter that hides it.

There are two other obvious routes. Making the constructor private would leave only the factories, but it would break any code that calls the constructor directly. Rejecting mismatched arguments with `require` would make mistakes louder, but it would add an exception to a type whose purpose is to carry failures as values, probably in the middle of a flow. The cost of my choice is that a mismatched argument disappears silently, so the parameter documentation has to say that it is ignored, and the companion comment has to stop claiming that the constructor does not enforce the pairing.

The rule only removes values that do not belong to the status; it does not demand the ones that do. A SUCCESS result may still hold null `data`, which matters when `T` is nullable, and an ERROR result built without a message still reports null for it. Tests should build each of the three statuses through the constructor with all three optional arguments set. SUCCESS should keep only `data`, ERROR should keep `errorMessage` and `errorCode`, and LOADING should keep none. One more case should confirm that SUCCESS with null `data` is still accepted.

@@ -5,16 +5,31 @@
  *
  * @param T The type of data returned on success
  * @property status Current status of the result (SUCCESS, ERROR, LOADING)
- * @property data The response data (only available on SUCCESS status)
- * @property errorMessage Error message describing the failure (only available on ERROR status)
- * @property errorCode Optional error code for programmatic error handling (only available on ERROR status)
+ * @param data The response data (ignored unless the status is SUCCESS)
+ * @param errorMessage Error message describing the failure (ignored unless the status is ERROR)
+ * @param errorCode Optional error code for programmatic error handling (ignored unless the status is ERROR)
  */
 class GraphQLResult<T>(
     val status: Status,
-    val data: T? = null,
-    val errorMessage: String? = null,
-    val errorCode: Int? = null,
+    data: T? = null,
+    errorMessage: String? = null,
+    errorCode: Int? = null,
 ) {
+    /**
+     * The response data. Always null unless [status] is SUCCESS.
+     */
+    val data: T? = if (status == Status.SUCCESS) data else null
+
+    /**
+     * Error message describing the failure. Always null unless [status] is ERROR.
+     */
+    val errorMessage: String? = if (status == Status.ERROR) errorMessage else null
+
+    /**
+     * Optional error code for programmatic error handling. Always null unless [status] is ERROR.
+     */
+    val errorCode: Int? = if (status == Status.ERROR) errorCode else null
+
     /**
      * Status enum for GraphQL operations.
      */
@@ -31,7 +46,8 @@
 
     /**
      * The factories keep the documented pairing. success sets only data, error never sets data,
-     * and loading sets nothing. The public constructor does not enforce this.
+     * and loading sets nothing. The public constructor enforces the same pairing by dropping
+     * arguments that do not belong to the given status.
      */
     companion object {
         /**
